The tracking constants keep several numeric code groups that reuse the same digits: the two login numberings, the V1 and current share content codes, and the payment channel codes. Nothing helps a caller move a login or share code from one set to the other. Nothing checks that a value belongs to the group it is sent under. Today the only guard is a comment warning that a code from the wrong set silently names another login type. We want supported ways to translate codes between matching sets and to check group membership, so that mislabelled events stop being easy to produce.

At present this class holds only string constants, and its comments do most of the work of keeping the numeric groups apart. The LOGIN_ set numbers tourist "1", Apple "4", email "6", Google "7", telephone "8", Facebook "9" and Twitter "10". The OPERATION_LOGIN_ set numbers Apple "1", Google "2", email "3", tourist "4", telephone "5", Facebook "6" and Twitter "7". The comment above LOGIN_TOURIST already says the danger plainly: "4" is Apple in one set and tourist in the other, and using a code from the wrong set silently names another login type. A warning does not help anyone translate, though. Every caller has to rebuild the correspondence by reading both blocks side by side.

The share codes have the same shape. FACEBOOK_CONTENT_V1 through TWITTER_IMAGE_V1 are "1" to "4", and FACEBOOK_CONTENT through TWITTER_IMAGE are "7" to "10". Each V1 code has exactly one current counterpart for the same platform and content kind. The comment notes that the V1 digits also equal SUCCESS, FAIL, ONE and TWO. So a stray "2" can pass for a share code just as easily as for a failure. The payment channels "101" to "106" are declared out of order, so checking whether a value is one of them means scanning the block by eye.

What I want is a small set of static methods on this class. One group answers "is this value a member of group X", for the LOGIN_ set, the OPERATION_LOGIN_ set, both share sets and the payment channels. The other group translates between the two login sets in both directions and between the two share sets in both directions. These methods belong here and not in OperationsTrackDataApi. This class already owns the meaning of each code, and the mapping is a fact about the constants, not about how events are sent. OperationsTrackDataApi has its own getOperationLoginType that returns OPERATION_LOGIN_ constants from some other input. I leave it alone, because its inputs are not the LOGIN_ codes and it is not part of this class.

I considered regrouping the constants into nested classes or enums per group. That would express the grouping better, but it would rename or move public fields that other classes compile against. It would also stop the values being inlined constant expressions, which callers may use in switch labels. It is out for that reason. Plain methods that switch over the existing constants keep every name and value exactly as it is. Callers such as the return ParamsDefine.OPERATION_LOGIN_EMAIL lines keep compiling and keep getting the same literals.

I also need a value for "not in this group". The OPERATION_LOGIN_ comment says getOperationLoginType returns "-1" for inputs it does not map, and that caller probably writes the literal itself. I add UNKNOWN_CODE = "-1" and use it as the answer whenever a translation has nothing to map, so the new methods and the existing caller agree on what unknown looks like. I prefer this to returning null: a translated code is usually put straight into extendParams, and "-1" is already a value the receiving side sees for unmapped login types. The value "-1" collides with no other constant in the class. I also update the OPERATION_LOGIN_ comment so that it names UNKNOWN_CODE as the same "-1".

For the implementation I use switch on String with the constants as case labels. They are compile-time constants declared in the same class, so that is legal. Within each group the codes are distinct, so the labels never duplicate: LOGIN_ uses 1, 4, 6, 7, 8, 9, 10; OPERATION_LOGIN_ uses 1 to 7; each share set uses four distinct values; pay uses 101 to 106. A switch on a null String throws NullPointerException, so every method that switches checks for null first. Membership checks answer false for null, and translations answer UNKNOWN_CODE. The share membership checks are short enough to write as chains of equals calls on the constants, which are null-safe on their own.

Inlining matters here. Callers inline the constant values when they compile, but the methods run inside this class. They always compare against the values compiled into this class. If someone later changes a literal here and recompiles only this class, callers that use the constant directly still carry the old value, while the methods already use the new one. I mention this in the header comment. I keep the sentence "Every field is a public static final String initialised with a literal", since it stays true: the new members are methods, and UNKNOWN_CODE is one more such field. The header also gains a sentence describing what the methods are for.

Take toOperationLoginType with "4". Today a caller holding LOGIN_APPLE who sends it under an operation key reports tourist, because OPERATION_LOGIN_TOURIST is "4". With the new method, toOperationLoginType("4") gives "1", which is OPERATION_LOGIN_APPLE. Going the other way, toLoginType("4") gives "1", which is LOGIN_TOURIST, because "4" in the operation set is tourist. A value outside either set, say "11", gives UNKNOWN_CODE "-1" from both methods. isLoginType("5") is false, since 5 is not a LOGIN_ code. isOperationLoginType("5") is true, since it is OPERATION_LOGIN_TEL.

For shares, toShareContent("2") gives "8", FACEBOOK_IMAGE. toShareContentV1("10") gives "4", TWITTER_IMAGE_V1. Passing a code that is already in the target set is treated as unknown, not passed through: toShareContent("8") gives "-1". Passing it through would hide exactly the kind of mix-up this work is meant to expose, because "8" is not a V1 code. isShareContentV1("7") is false and isShareContent("7") is true.

isPayChannel accepts the six payment channel codes regardless of declaration order, so "105" for PAY_CASHIER is accepted and "107" is not. I don't add any mapping for the payment channels because there is no second set for them to map to. The UPGRADE_ codes also get no translation. UPGRADE_APPLE and UPGRADE_GOOGLE have obvious operation counterparts, but UPGRADE_PLATFORM has none that I can justify from these constants, and a partial mapping would be guesswork.

The comments above the LOGIN_, OPERATION_LOGIN_, share and payment blocks each gain a sentence pointing at the methods that handle that group. The existing warnings stay because they are still true: the digits still collide, and code that uses the constants directly is still exposed. The comment above ZERO and FOUR says nothing links "4" across its groups. That stays accurate too, since the new translation links LOGIN_APPLE to OPERATION_LOGIN_APPLE by meaning, not by equal digits.

A test should pin down the full login round trip. For every one of the seven LOGIN_ constants, toLoginType(toOperationLoginType(code)) returns the code, and the same holds the other way for the seven OPERATION_LOGIN_ constants. The same applies to the four share pairs. The test should also check that each membership method is true for exactly its own constants and false for null, for UNKNOWN_CODE, and for a code that belongs only to the neighbouring set: "5" for isLoginType, "9" for isOperationLoginType, "7" for isShareContentV1 and "1" for isShareContent. Finally, it should check that null and out-of-set values produce "-1" from all four translations.

Nothing that reaches the server changes. No existing constant changes name or value, no event name format changes, and the "type.id.suffix" construction in OperationsTrackDataApi keeps using PRODUCT, VIEW, API and CLICK as before. The only visible differences are the new methods and the new UNKNOWN_CODE constant.

@@ -5,7 +5,10 @@
  * initialised with a literal, so Java inlines each value into the classes that use it, and a
  * changed value takes effect there only after they are recompiled. Several names share one value,
  * and the numeric code groups reuse the same digits, so a code only has meaning together with the
- * key or group it is sent under.
+ * key or group it is sent under. The static methods check whether a code belongs to a group and
+ * translate codes between the two login sets and between the two share content sets; they read the
+ * constants inside this class, so they always match the values compiled here, even when a caller
+ * still carries an older inlined value.
  */
 package com.gs.android.base.trackdata;
 
@@ -108,7 +111,8 @@
     /**
      * Share content codes: the V1 set uses "1" to "4" and the current set uses "7" to "10". The
      * two sets do not collide with each other, but the V1 codes equal SUCCESS, FAIL, ONE, TWO and
-     * other codes.
+     * other codes. toShareContent and toShareContentV1 translate between the sets by platform and
+     * content, and isShareContentV1 and isShareContent check membership.
      */
     public static final String FACEBOOK_CONTENT_V1 = "1";
 
@@ -125,6 +129,70 @@
     public static final String TWITTER_IMAGE_V1 = "4";
 
     public static final String TWITTER_IMAGE = "10"; //事件参数
+
+    /**
+     * Whether the code is one of the V1 share content codes, "1" to "4". The current codes "7" to
+     * "10" and null give false.
+     */
+    public static boolean isShareContentV1(String code) {
+        return FACEBOOK_CONTENT_V1.equals(code) || FACEBOOK_IMAGE_V1.equals(code)
+                || TWITTER_CONTENT_V1.equals(code) || TWITTER_IMAGE_V1.equals(code);
+    }
+
+    /**
+     * Whether the code is one of the current share content codes, "7" to "10". The V1 codes "1" to
+     * "4" and null give false.
+     */
+    public static boolean isShareContent(String code) {
+        return FACEBOOK_CONTENT.equals(code) || FACEBOOK_IMAGE.equals(code)
+                || TWITTER_CONTENT.equals(code) || TWITTER_IMAGE.equals(code);
+    }
+
+    /**
+     * Translates a V1 share content code to the current code for the same platform and content,
+     * for example FACEBOOK_IMAGE_V1 "2" to FACEBOOK_IMAGE "8". Returns UNKNOWN_CODE for null and
+     * for any other value, including codes that are already current.
+     */
+    public static String toShareContent(String v1Code) {
+        if (v1Code == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (v1Code) {
+            case FACEBOOK_CONTENT_V1:
+                return FACEBOOK_CONTENT;
+            case FACEBOOK_IMAGE_V1:
+                return FACEBOOK_IMAGE;
+            case TWITTER_CONTENT_V1:
+                return TWITTER_CONTENT;
+            case TWITTER_IMAGE_V1:
+                return TWITTER_IMAGE;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Translates a current share content code to the V1 code for the same platform and content,
+     * for example TWITTER_IMAGE "10" to TWITTER_IMAGE_V1 "4". Returns UNKNOWN_CODE for null and
+     * for any other value, including codes that are already V1.
+     */
+    public static String toShareContentV1(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (code) {
+            case FACEBOOK_CONTENT:
+                return FACEBOOK_CONTENT_V1;
+            case FACEBOOK_IMAGE:
+                return FACEBOOK_IMAGE_V1;
+            case TWITTER_CONTENT:
+                return TWITTER_CONTENT_V1;
+            case TWITTER_IMAGE:
+                return TWITTER_IMAGE_V1;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 
     public static final String GREET = "greet";
 
@@ -148,7 +216,8 @@
     /**
      * This login numbering is separate from the OPERATION_LOGIN_ set. LOGIN_APPLE is "4" while
      * OPERATION_LOGIN_APPLE is "1", and "4" in the operation set is OPERATION_LOGIN_TOURIST. A
-     * code taken from the wrong set silently names another login type.
+     * code taken from the wrong set silently names another login type, so move a code between the
+     * sets with toOperationLoginType and toLoginType instead of reusing its digits.
      */
     public static final String LOGIN_TOURIST = "1";
 
@@ -165,8 +234,59 @@
     public static final String LOGIN_TEL = "8";
 
     /**
+     * Whether the code is one of the seven LOGIN_ codes. Null gives false.
+     */
+    public static boolean isLoginType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case LOGIN_TOURIST:
+            case LOGIN_GOOGLE:
+            case LOGIN_APPLE:
+            case LOGIN_FACEBOOK:
+            case LOGIN_TWITTER:
+            case LOGIN_EMAIL:
+            case LOGIN_TEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a LOGIN_ code to the OPERATION_LOGIN_ code for the same login type, for example
+     * LOGIN_APPLE "4" to OPERATION_LOGIN_APPLE "1". Returns UNKNOWN_CODE for null and for any
+     * value that is not a LOGIN_ code.
+     */
+    public static String toOperationLoginType(String loginCode) {
+        if (loginCode == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (loginCode) {
+            case LOGIN_TOURIST:
+                return OPERATION_LOGIN_TOURIST;
+            case LOGIN_GOOGLE:
+                return OPERATION_LOGIN_GOOGLE;
+            case LOGIN_APPLE:
+                return OPERATION_LOGIN_APPLE;
+            case LOGIN_FACEBOOK:
+                return OPERATION_LOGIN_FACEBOOK;
+            case LOGIN_TWITTER:
+                return OPERATION_LOGIN_TWITTER;
+            case LOGIN_EMAIL:
+                return OPERATION_LOGIN_EMAIL;
+            case LOGIN_TEL:
+                return OPERATION_LOGIN_TEL;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * Returned by getOperationLoginType. The seven codes cover "1" to "7" with no gap, and that
-     * method returns "-1" for inputs it does not map.
+     * method returns "-1" for inputs it does not map. The same "-1" is UNKNOWN_CODE, which the
+     * translation methods in this class return for values they do not map.
      */
     public static final String OPERATION_LOGIN_APPLE = "1";
 
@@ -181,6 +301,64 @@
     public static final String OPERATION_LOGIN_FACEBOOK = "6";
 
     public static final String OPERATION_LOGIN_TWITTER = "7";
+
+    /**
+     * Result of the translation methods for null or for a value outside the expected set. It is
+     * the same "-1" that getOperationLoginType returns for inputs it does not map, and no other
+     * constant here has this value.
+     */
+    public static final String UNKNOWN_CODE = "-1";
+
+    /**
+     * Whether the code is one of the seven OPERATION_LOGIN_ codes, "1" to "7". Null and
+     * UNKNOWN_CODE give false.
+     */
+    public static boolean isOperationLoginType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case OPERATION_LOGIN_APPLE:
+            case OPERATION_LOGIN_GOOGLE:
+            case OPERATION_LOGIN_EMAIL:
+            case OPERATION_LOGIN_TOURIST:
+            case OPERATION_LOGIN_TEL:
+            case OPERATION_LOGIN_FACEBOOK:
+            case OPERATION_LOGIN_TWITTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates an OPERATION_LOGIN_ code to the LOGIN_ code for the same login type, for example
+     * OPERATION_LOGIN_TOURIST "4" to LOGIN_TOURIST "1". Returns UNKNOWN_CODE for null and for any
+     * value that is not an OPERATION_LOGIN_ code.
+     */
+    public static String toLoginType(String operationCode) {
+        if (operationCode == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (operationCode) {
+            case OPERATION_LOGIN_APPLE:
+                return LOGIN_APPLE;
+            case OPERATION_LOGIN_GOOGLE:
+                return LOGIN_GOOGLE;
+            case OPERATION_LOGIN_EMAIL:
+                return LOGIN_EMAIL;
+            case OPERATION_LOGIN_TOURIST:
+                return LOGIN_TOURIST;
+            case OPERATION_LOGIN_TEL:
+                return LOGIN_TEL;
+            case OPERATION_LOGIN_FACEBOOK:
+                return LOGIN_FACEBOOK;
+            case OPERATION_LOGIN_TWITTER:
+                return LOGIN_TWITTER;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 
     /**
      * Upgrade target codes "1" to "3", which repeat the values of ONE to THREE and AGREE to
@@ -465,7 +643,8 @@
 
     /**
      * Payment channel codes run from "101" to "106" but are not declared in numeric order:
-     * PAY_CASHIER, "105", comes first. Each code is used only once.
+     * PAY_CASHIER, "105", comes first. Each code is used only once. isPayChannel checks a value
+     * against the whole set regardless of declaration order.
      */
     public static final String PAY_CASHIER ="105";
 
@@ -481,6 +660,26 @@
 
     public static final String PAY_QOO_APP = "106";
 
+    /**
+     * Whether the code is one of the six payment channel codes, "101" to "106". Null gives false.
+     */
+    public static boolean isPayChannel(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case PAY_GOOGLE:
+            case PAY_ONESTORE:
+            case PAY_MYCARD:
+            case PAY_HUAWEI:
+            case PAY_CASHIER:
+            case PAY_QOO_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String MY_MESSAGE = "my_message";
 
     public static final String AFTER_LOGIN_BIND = "after_login_bind";
